When the list of failed downloads contains the same download id more than once, the action starts a separate coroutine for every entry, so one download is handled twice or more in a single call. The list is also read while work is being started: an item that cannot be read makes the call throw after the earlier downloads are already under way.

Each download should be handled at most once per call, in the order the ids first appear, for both the delayed call and the removal. If any item cannot be read, the call should still throw, but with nothing started.

The action has two modes chosen by `index`, and both are built the same way. Each walks `items`, fetches the presenter, reads `failedEvent.downloadId` and launches a coroutine for that id straight away. The header describes this as one coroutine for each download id, but the loops really give one per list entry. Those are the same thing only when no id repeats.

Nothing in the loops makes ids unique. The entries are `FailedEvent` objects, so the list describes events and not downloads, and one download could probably appear in it twice. I have no evidence of how often that happens; whatever fills the list still has to be checked. The action is nevertheless the place where events turn into work per download, so it is the right place to make that promise hold.

The second weakness comes from the same interleaving. The present comment admits that an item of another type throws `ClassCastException` only when it is reached, after earlier items have been launched. A null item behaves likewise, since reading `downloadId` from it throws `NullPointerException`. The caller gets an exception, yet part of the work is running, and calling again repeats that part. Both problems have one cause: reading the list and acting on it are a single step.

So I split the step. `collectDownloadIds` reads the entire list into a `LinkedHashSet` of ids and `invoke` calls it before the switch. The loops then run over ids only. The linked variant matters because launches happen in list order today, and a plain `HashSet` would give that up for no benefit. A repeated id keeps the position of its first appearance.

Take `index` 0 and items with ids 7, 7 and 9. The present loop launches for 7, for 7 again and for 9, three `DelayedCallCoroutine` instances in all. With the ids collected first, the set holds 7 and 9, and two are launched in that order. Now take `index` 1 with an item of id 4, then a plain string, then an item of id 5. The present loop launches a `RemoveDownloadCoroutine` for 4 and then throws `ClassCastException`. Afterwards the same exception comes out of `collectDownloadIds`, and no removal has begun.

A smaller alternative is to keep the loops and skip ids already seen, but that leaves the partial start in place and puts the same bookkeeping in both branches. Folding the two loops into one is also tempting, since they differ only in the coroutine they build. I leave the switch alone, because the shared part that needs fixing is the reading of the list, and the branches stay short and easy to compare. Swallowing bad items is wrong too: it would hide a mistake that surfaces as an exception today.

Some behaviour must stay put. The presenter is still fetched inside the loop, now once per distinct id, so each coroutine uses whatever the activity returns at that moment and an empty list still never asks for it. The constructor is untouched, which matters because `MainActivity` builds two of these from the same list, with 0 for `onLimitReached` and 1 for `onCancel`. Uniqueness applies within one call only; invoking the action again starts the work again, as it does now. The ids are also gathered afresh on each call, so changes made to the list between construction and `invoke` still count.

Tests should run both indexes. With ids 7, 7 and 9 they should see one launch each for 7 and 9, in that order, and with distinct ids one launch per item as before. A list with a wrongly typed or null item after a good one should throw with no launch at all, and an empty list should return `Unit` without fetching the presenter. The header comment and the one about casting items one at a time describe the old interleaving, so both have to follow the new behaviour.

@@ -1,12 +1,16 @@
 /*
- * Zero-argument action that walks a list of FailedEvent items and starts one presenter coroutine
- * for each download id. Index 0 starts a DelayedCallCoroutine for each id, and any other index
- * starts a RemoveDownloadCoroutine. Each launch returns at once in the presenter's scope, so
- * invoke returns Unit before any of them finishes, and an empty list starts nothing.
+ * Zero-argument action that reads the download ids out of a list of FailedEvent items and starts
+ * one presenter coroutine for each distinct id, in the order the ids first appear. The whole list
+ * is read before the first launch, so an item that cannot be read leaves nothing started. Index 0
+ * starts a DelayedCallCoroutine for each id, and any other index starts a RemoveDownloadCoroutine.
+ * Each launch returns at once in the presenter's scope, so invoke returns Unit before any of them
+ * finishes, and an empty list starts nothing.
  */
 package app.main;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download4.FailedEvent;
 
@@ -33,18 +37,14 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        Iterable iterable = this.items;
+        Set<Long> downloadIds = collectDownloadIds();
         switch (this.index) {
             case 0: {
                 kotlin.reflect.KProperty[] properties = MainActivity.delegatedProperties;
-                // Elements are cast one at a time, so an item of another type throws
-                // ClassCastException when it is reached, after the earlier items have already been
-                // launched.
-                for (FailedEvent failedEvent : (Iterable<FailedEvent>) iterable) {
-                    // The presenter is fetched for each item, so each coroutine uses whatever
+                for (long downloadId : downloadIds) {
+                    // The presenter is fetched for each id, so each coroutine uses whatever
                     // presenter the activity returns at that moment.
                     MainPresenter presenter = mainActivity.getPresenter();
-                    long downloadId = failedEvent.downloadId;
                     presenter.getClass();
                     // Coroutines for different ids are independent: they are launched in list
                     // order, but this code fixes no order for their completion.
@@ -54,9 +54,8 @@
             }
             default: {
                 kotlin.reflect.KProperty[] properties = MainActivity.delegatedProperties;
-                for (FailedEvent failedEvent : (Iterable<FailedEvent>) iterable) {
+                for (long downloadId : downloadIds) {
                     MainPresenter presenter = mainActivity.getPresenter();
-                    long downloadId = failedEvent.downloadId;
                     presenter.getClass();
                     BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveDownloadCoroutine(presenter, downloadId, null));
                 }
@@ -64,4 +63,18 @@
             }
         }
     }
+
+    /*
+     * Returns the download id of every item, each id once, in the order of first appearance.
+     * Elements are cast one at a time, so an item of another type throws ClassCastException here,
+     * before any coroutine has been launched.
+     */
+    private Set<Long> collectDownloadIds() {
+        Set<Long> downloadIds = new LinkedHashSet<>();
+        for (FailedEvent failedEvent : (Iterable<FailedEvent>) this.items) {
+            long downloadId = failedEvent.downloadId;
+            downloadIds.add(downloadId);
+        }
+        return downloadIds;
+    }
 }
